The sentence target screen repeats itself in ways that make small changes risky. The word and sentence progress are filled in by two parallel sets of statements, the clicked word is fetched and cast afresh each time its collect flag is read or written, and the name of the intent extra is spelled out separately where it is sent and where it is read. Please tidy this up so each rule is stated once. Nothing the user sees should change, and existing callers that open the screen must keep working as they do now.

The screen's data handler treats words and sentences as two hand-written copies of the same idea. Each has a label built as the finished count, a slash and the total, and each has a bar whose max and progress come from the same two numbers. That makes six statements for two facts, and they are interleaved: both labels first, then both bars. Nothing ties a label to its bar except careful reading.

The cost is in the mistakes this layout invites. A later change to the label format has to be made twice, and a slip such as pairing the sentence bar with the word total would compile without complaint, because all the counts are plain numbers. There is also an ordering rule, max before progress, explained in one comment but carried out in two places. I would rather have that rule live in one body that both pairs pass through.

So I give the pair of views and the pair of numbers to a single private function that writes the label and then sets the bar. The handler becomes one call for words and one for sentences, each naming its label, bar, finished count and total together on one line. A mismatched pair then stands out at the call itself. The comment about the order moves next to the only statements that still depend on it.

Take 12 of 40 words and 3 of 10 sentences. Under the present lines the labels read 12/40 and 3/10, the word bar gets a max of 40 and a progress of 12, and the sentence bar gets 10 and 3. Under the new lines the same strings and numbers reach the same views. The only shift is that the word bar is now set before the sentence label instead of after it, and since these are separate views updated within one call, that makes no difference to the user.

The collect result has a different kind of repetition. The toggle statement indexes the adapter's data and casts the row twice, once to write the flag and once to read it, and the check below does the same a third time. The actual rule, one minus the current value, is buried in the middle of a long line. Fetching the row once into a local value leaves a short toggle and a short comparison, and makes it obvious that both concern the same word.

The behaviour there is easy to trace. A word whose flag is 1 becomes 0, and the toast about the cancelled collection appears; a word whose flag is 0 becomes 1 and no toast appears. Both versions give exactly that, because the local value refers to the same row object held by the adapter, so writing its flag changes the list's own data. The redraw of the list stays where it is, after the check.

The click listener performs the same lookup and cast, so it should share it. I put the lookup in one small private function that takes a position and returns the typed word, and use it from both the listener and the collect result. The listener's first parameter is also called adapter and hides the property of that name. The listener is registered on that very property, so the adapter handed to it should be the same object, and I can drop the parameter and read through the property.

The listener also wraps a single case in a when block, which adds two levels of nesting for one comparison. A plain if on the collect icon's id says the same. One detail shifts: today the row is read and cast before the id is checked, while afterwards it is read only for the collect icon. For any other child view the fetched row was never used, so skipping the lookup loses nothing. The position is still stored before the request goes out, which the collect result relies on.

The last repetition is the extra's key. The string is written once when the intent is built and again when the screen reads it, and the comment on the starting function exists mainly to say that the two must match. A private constant in the companion object turns that promise into something the compiler holds. Its value stays the same string, so an intent assembled elsewhere with that key is still understood, and the fallback to the current type is untouched.

I considered going further and sharing a count-and-total type between the data bean and the screen, so that each pair would travel as one value. That would reach into the bean, which is probably filled from a server response, and it is too much for six statements. I also leave the public signature of the starting function alone, since the finish and index screens call it with a context and an integer type, and those calls must go on compiling as they are.

One assumption deserves a check before merging. The shared progress function needs declared types for its views, and I use the platform's TextView and ProgressBar. The present statements only show that the bars have a max and a progress, so the layout should be looked at to confirm that both bars are ProgressBar or a subclass. They probably are, and if not, the compiler will say so straight away rather than letting it fail at run time.

A test worth having would deliver uneven numbers, such as 12 of 40 and 3 of 10, and assert both labels and both bars, since equal values would hide a swapped pair. Another would tap the collect icon on a row other than the first and confirm that only that word's flag flips, in both directions, with the toast appearing only when the flag falls to 0. A third would start the screen with the difficult type and check that this type reaches the presenter.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +49,7 @@
     override fun initView() {
         // Falls back to SENTENCE_SIMPLE when the intent has no "type" extra, for example when the
         // screen is opened without going through start.
-        type = intent.getIntExtra("type", type)
+        type = intent.getIntExtra(EXTRA_TYPE, type)
         MyStatusBarUtil.immersive(this)
         backIv.setOnClickListener { finish() }
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -63,15 +65,12 @@
                 SentenceSplitActivity.start(this, targetData.sid)
             }
         }
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            val data = adapter.data[position] as WordSimpleIntroData
-            when (view.id) {
-                R.id.ivCollect -> {
-                    // saveCollectResult reads this index to find the row to toggle, so it must be
-                    // set before collectWord is sent.
-                    wordCollectPosition = position
-                    mPresenter.collectWord(data.id)
-                }
+        adapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.ivCollect) {
+                // saveCollectResult reads this index to find the row to toggle, so it must be set
+                // before collectWord is sent.
+                wordCollectPosition = position
+                mPresenter.collectWord(wordAt(position).id)
             }
         }
         // Loading is started last, after the adapter and listeners are attached, so setData always
@@ -81,34 +80,52 @@
 
     override fun setData(data: SentenceSplitTargetData) {
         targetData = data
-        tv_word_percent.text = "${data.num.words}/${data.num.wordsAll}"
-        tv_sentence_percent.text = "${data.num.sentence}/${data.num.sentenceAll}"
-        // The max is set before the progress so the progress is measured against the new total;
-        // for example, 12 of 40 words fills 30% of the bar.
-        pb_word.max = data.num.wordsAll
-        pb_word.progress = data.num.words
-        pb_sentence.max = data.num.sentenceAll
-        pb_sentence.progress = data.num.sentence
+        showStudyProgress(tv_word_percent, pb_word, data.num.words, data.num.wordsAll)
+        showStudyProgress(tv_sentence_percent, pb_sentence, data.num.sentence, data.num.sentenceAll)
         adapter.setNewData(targetData.words)
     }
 
     override fun saveCollectResult() {
         // toggle the collect state of the clicked word
-        (adapter.data[wordCollectPosition] as WordSimpleIntroData).collect = 1 - (adapter.data[wordCollectPosition] as WordSimpleIntroData).collect
+        val word = wordAt(wordCollectPosition)
+        word.collect = 1 - word.collect
         // Only un-collecting shows a toast; collecting a word just redraws the icon.
-        if ((adapter.data[wordCollectPosition] as WordSimpleIntroData).collect == 0) {
+        if (word.collect == 0) {
             ToastUtils.showShort("收藏已取消")
         }
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows how much of one kind of item is finished: as a "done/total" label and as the fill of
+     * the matching bar.
+     */
+    private fun showStudyProgress(label: TextView, bar: ProgressBar, done: Int, total: Int) {
+        label.text = "$done/$total"
+        // The max is set before the progress so the progress is measured against the new total;
+        // for example, 12 of 40 words fills 30% of the bar.
+        bar.max = total
+        bar.progress = done
+    }
+
+    /**
+     * Returns the word in the given list row. It is the adapter's own object, so changes to it
+     * show up on the next redraw.
+     */
+    private fun wordAt(position: Int): WordSimpleIntroData {
+        return adapter.data[position] as WordSimpleIntroData
+    }
+
     companion object {
+        // Intent extra that carries the sentence type; written by start and read by initView.
+        private const val EXTRA_TYPE = "type"
+
         /**
-         * Puts the type under the same "type" key that initView reads.
+         * Opens the screen for the given sentence type.
          */
         fun start(c: Context, type: Int) {
             val i = Intent(c, SentenceTargetActivity::class.java)
-            i.putExtra("type", type)
+            i.putExtra(EXTRA_TYPE, type)
             c.startActivity(i)
         }
     }
